Every child-cloud request carries a fixed "+0800" time zone, whatever zone the phone is actually set to. Some callers need the request to report the phone's real UTC offset instead, in the same sign-hours-minutes form. That should be an explicit opt-in on the request object. The current default stays unchanged for everyone else, since the server may rely on it.

Today the `timeZone` field is initialised from the constant `TIME_ZONE`, which is the literal "+0800". The comment above that constant says it is sent whatever zone the phone uses, while `ts` is plain epoch milliseconds from `System.currentTimeMillis`. So a request built on a phone set to UTC or to a zone in the Americas still claims to come from "+0800". The class already reads other facts about the phone at construction, `Build.MODEL` and `Build.VERSION.RELEASE`. The time zone, like the language, is a piece of phone context it never asks about. Since the field is public, a caller could overwrite it by hand, but each caller would then have to format the offset itself and get the sign and zero padding right.

I do not want to change the default. The server probably expects "+0800" from existing clients, and changing what every request sends would change the protocol. So the new behaviour is an opt-in method on the base entity. Subclasses such as `ReadUpToStandardRequestEntity` inherit it without any change. I prefer a method that computes the value over a plain `setTimeZone(String)`, because the whole point is to produce a correctly formatted offset from the device's own zone settings.

The method takes the offset from `TimeZone.getDefault().getOffset(ts)` rather than the raw offset. That way daylight saving time is taken into account for the exact moment the request is stamped with. It converts the milliseconds to whole minutes, then writes a '+' or '-' sign followed by two-digit hours and two-digit minutes of the absolute value. It uses `String.format` with `Locale.ROOT`, so the digits stay ASCII on every phone locale. This needs imports of `java.util.Locale` and `java.util.TimeZone`. The comment on `TIME_ZONE` also has to change, because it will no longer be true that the fixed string is always sent.

Some example values. A phone in Shanghai has an offset of 28800000 ms, which is 480 minutes, so the result is "+0800", the same as the default. A phone on UTC gives 0 minutes, so "+0000", where today it would still send "+0800". Newfoundland standard time is -12600000 ms, which is -210 minutes. The sign is '-', the absolute value is 210, which is 3 hours and 30 minutes, so the result is "-0330". Kathmandu's 345 minutes gives "+0545", which checks that non-whole-hour zones keep their minutes. Integer division truncates toward zero. Only zones with second-level historical offsets could lose a fraction, and the four-character form cannot express those anyway.

A test should set the default `TimeZone` to a few fixed zones, call the method, and assert the exact strings above. It should include one negative and one half-hour zone. A second test should check that a freshly built entity still has "+0800" in `timeZone` when the method is not called. `toString` already prints `timeZone`, so it reflects whichever value is in place without any change.

@@ -9,6 +9,9 @@
 
 import android.os.Build;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ChildCloudBaseRequestEntity {
     private static final String APP_ID = "com.huawei.wearable.featurewatch";
 
@@ -19,8 +22,9 @@
     private static final int SOURCE = 8;
 
     /**
-     * This fixed offset string is sent whatever zone the phone uses; ts comes from
-     * System.currentTimeMillis, which is epoch milliseconds and does not depend on it.
+     * This fixed offset string is the default sent whatever zone the phone uses, unless
+     * useLocalTimeZone replaces it; ts comes from System.currentTimeMillis, which is epoch
+     * milliseconds and does not depend on it.
      */
     private static final String TIME_ZONE = "+0800";
 
@@ -107,6 +111,18 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Replaces timeZone with the offset of the phone's default zone at the moment ts, written in the
+     * same sign, hours, minutes form as the fixed default, for example "+0800" or "-0330". Callers
+     * that want the default value simply do not call this.
+     */
+    public void useLocalTimeZone() {
+        int offsetMinutes = TimeZone.getDefault().getOffset(ts) / (60 * 1000);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        timeZone = String.format(Locale.ROOT, "%c%02d%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
